Setting keepAlive does nothing by itself: the broadcast receiver is only registered or unregistered the next time a listener is added or removed. Callers need a way to change keepAlive that takes effect immediately, without touching the listener set to force it.

Today keepAlive is a public volatile field, and its own comment says that changing it registers or unregisters nothing until updateReceiver next runs. Inside this class updateReceiver runs from addListener and removeListener. A caller that only wants to keep the receiver alive, or let it go, must remember to call updateReceiver by hand after writing the field. That call is not synchronized, so it can run at the same time as addListener or removeListener and race on the receiver field. In practice the intent of keepAlive is easy to lose.

I want a synchronized setter that stores the value and then calls updateReceiver under the same lock that addListener and removeListener hold. I could make the field private or turn updateReceiver into a synchronized method. Both would change names or behaviour that other code may depend on. Other parts of the program probably write the field or call updateReceiver directly, so both stay as they are. The setter is purely additive. The field comment still holds for direct writes, so I only extend it to point at the new route.

Here are two examples. First, there are no listeners, receiver is null, and someone writes keepAlive = true. Under the present lines nothing is registered until some addListener call. With setKeepAlive(true), updateReceiver sees keepAlive true and receiver null, so it creates a FlightResultsAdapter and registers it right away. Second, there are no listeners, keepAlive is true and a receiver is registered. Writing the field to false leaves the receiver registered until updateReceiver next runs. setKeepAlive(false) reaches the unregister branch, calls unregisterReceiver and sets receiver back to null.

updateReceiver only registers when receiver is null and only unregisters when it is non-null, so calling the setter twice with the same value is harmless. setKeepAlive(false) while listeners remain leaves the receiver registered. A test should check three things with a mocked context. One registration happens after setKeepAlive(true) with no listeners, even if it is called twice. Exactly one unregister happens after setKeepAlive(false). No unregister happens when a listener is still present.

@@ -26,8 +26,8 @@
     public final HashSet listeners = new HashSet();
     public FlightResultsAdapter receiver = null;
     /**
-     * Read without the lock in updateReceiver. Changing it registers or unregisters nothing until
-     * updateReceiver next runs.
+     * Read without the lock in updateReceiver. Writing the field directly registers or unregisters
+     * nothing until updateReceiver next runs; setKeepAlive applies the change at once.
      */
     public volatile boolean keepAlive = false;
 
@@ -54,6 +54,15 @@
             throw new NullPointerException("Unregistered Play Core listener should not be null.");
         }
         this.listeners.remove(listener);
+        updateReceiver();
+    }
+
+    /**
+     * Sets keepAlive and immediately registers or unregisters the receiver to match, under the
+     * same lock as addListener and removeListener.
+     */
+    public final synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
         updateReceiver();
     }
 
